`getAppName()` promises an empty string whenever the app name cannot be read, but it can return null. If the manifest has meta-data but no `APP_NAME` entry, the lookup returns null and passes it straight to callers.

The same thing happens when the value looks like a number or a boolean, such as `android:value="10"`. Android stores that entry as an Integer, so reading it as a string yields null.

Crash reports should always get a non-null app name. It should be empty only when no name is configured, and a configured numeric or boolean name should come back as its text.

The unpatched path of `getAppName` first takes the context from the shared singleton and returns "" when that context is null. It then starts with `appName = ""` and, inside a try block, assigns `metaData.getString("APP_NAME")` from the `ApplicationInfo` it fetched with `PackageManager.GET_META_DATA`. Any Throwable is swallowed and the method returns whatever `appName` holds. The comment above the declaration of `appName` already admits the gap: `appName` stays "" only when the lookup throws. When the lookup succeeds, a null result overwrites the default.

There are two ordinary ways for the lookup to succeed and still give null. The first is a manifest that declares some meta-data but no `APP_NAME` key; `Bundle.getString` simply returns null. The second is a manifest where `APP_NAME` is present but its `android:value` is parsed by the platform as something other than a string. Values like "10" become an Integer, "true" becomes a Boolean, and "1.5" becomes a Float. For those, `Bundle.getString` catches the type mismatch, logs a warning and returns null. In both cases the method breaks its own `@return` contract, which says it yields an empty string on failure. The crash report then carries null instead of a name, and any caller that concatenates or compares it has to guard against null on its own.

The case with no meta-data at all happens to work today. `metaData` is null, the chained `getString` throws a NullPointerException, and the catch turns that into "". That relies on an exception for a normal configuration, and it is the only reason that case returns the documented value.

I will keep the method's shape: same signature, same patch check with its id string, same context check, and the same swallow-everything catch for `NameNotFoundException` and anything else the package manager may throw. Only the step after fetching the `ApplicationInfo` changes. I hold the `Bundle` in a local and check it for null explicitly. I read the entry with `Bundle.get`, which returns the raw object without a type check, and convert a non-null value with `String.valueOf`. A null value leaves `appName` at "". That covers the missing key, the missing bundle and the non-string value in one place, without an exception as control flow.

I considered a narrower fix that keeps `getString` and only turns a null result into "". That satisfies the non-null contract, but an app whose configured name happens to be numeric would still report an empty name even though the value is right there in the manifest. Reading the raw value costs nothing extra and reports what the developer wrote. There is one caveat I accept and note. The platform has already parsed the text, so something like "007" arrives as the Integer 7 and comes back as "7". The original text cannot be recovered from the `Bundle`, so that is the best this method can do.

The key moves into a private constant next to `changeQuickRedirect`. The lookup and the documentation then refer to one spelling, and the value "APP_NAME" itself does not change. The constant is private, so no subclass or caller depends on it. Using `Bundle` as a local type needs the `android.os.Bundle` import.

Several comments become false and need rewriting. The inline note that `getString` can return null goes away. The catch comment should no longer cite a NullPointerException from a missing bundle as an expected path. The Javadoc `@return` should mention that non-string values come back as text and that a missing entry also gives "". The class header describes how the app name is read, so it should state the new guarantees as well.

Here are the visible differences for callers. For `android:value="group"`, both the old and the new code return "group". For `android:value="10"`, the old code returns null after a type warning and the new code returns "10". For meta-data without `APP_NAME`, the old code returns null and the new code returns "". With no meta-data at all, both return "", but the new code gets there without throwing. When a hotfix redirect claims the method, the patched result still wins exactly as before, because the `PatchProxy` check is untouched.

A test should pin these cases by setting the application's meta-data bundle directly on a test context. It should put a String, an Integer, a Boolean, no `APP_NAME` key, and a null bundle, and assert "group", "10", "true", "" and "". It should also confirm that the result is never null. A separate check with the singleton's context left null should still give "".

@@ -1,7 +1,9 @@
 /*
  * Supplies per-component crash-report settings: subclasses must give a name and an id, and the
  * other getters default to empty strings or -1 unless overridden. The app name is read from the
- * application's manifest meta-data through a context held by a shared singleton. The crash handler
+ * application's manifest meta-data through a context held by a shared singleton; it is never null,
+ * falls back to an empty string when the context, the meta-data bundle or the APP_NAME entry is
+ * missing, and a numeric or boolean entry is returned in its text form. The crash handler
  * defaults to a new CrashReportLimiter. Both concrete non-trivial getters first consult the static
  * redirect and return the patched result when PatchProxy reports support.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -21,6 +24,11 @@
      * decide whether their own bodies run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Manifest meta-data key holding the application name.
+     */
+    private static final String APP_NAME_META_KEY = "APP_NAME";
 
     /**
      * @return 部件名
@@ -69,7 +77,7 @@
     }
 
     /**
-     * @return 应用 meta-data 中的 APP_NAME，读取失败时为空字符串
+     * @return 应用 meta-data 中的 APP_NAME（数字、布尔等非字符串值转为文本），未配置或读取失败时为空字符串，不为 null
      */
     public String getAppName() {
         // The array is empty because the method takes no parameters; the same array goes to both
@@ -86,14 +94,21 @@
         if (context == null) {
             return "";
         }
-        // This stays "" only when the lookup throws; a missing APP_NAME key lets Bundle.getString
-        // return null instead.
+        // Stays "" when the app has no meta-data bundle, no APP_NAME entry, or the lookup throws.
         String appName = "";
-        // Any Throwable, such as NameNotFoundException or a NullPointerException when the app has
-        // no meta-data bundle, is swallowed and the default is returned.
+        // Any Throwable, such as NameNotFoundException, is swallowed and the default is returned.
         try {
-            appName = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData.getString("APP_NAME");
+            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA).metaData;
+            if (metaData != null) {
+                // The platform stores values such as "10" or "true" as Integer or Boolean, for
+                // which Bundle.getString would return null, so the raw value is read and turned
+                // into text.
+                Object value = metaData.get(APP_NAME_META_KEY);
+                if (value != null) {
+                    appName = String.valueOf(value);
+                }
+            }
         } catch (Throwable ignore) {
         }
         return appName;
